The message box view finder keeps its list of resource names and fields twice, once in the activity variant of `find` and once in the view variant. A view added, renamed or retyped in one variant and forgotten in the other compiles cleanly, then leaves a field null or badly cast only for callers of the other variant. A comment asking people to keep the two in step is the only safeguard. The pairs should be stated once and serve both variants. Callers must notice nothing: same public fields, names, casts, assignment order, and the same result when a view is absent.

Both `find` overloads do the same job by hand. Each walks through the same resource names, turns each name into an id with `getIdentifier`, looks the id up, casts the result and stores it in a public field. The only real differences are where the search starts, an activity or a `parent` view, and which context supplies the resources and the package name. Everything else is a copy, and the comment in the view variant admits it by saying that the pairs mirror the activity variant line for line.

The trouble with this arrangement is that nothing enforces it. The names are string literals, so the compiler cannot tell that "key_view" in one method and a renamed string in the other are meant to agree. If somebody renames the layout id and corrects only one method, the other still asks for the old name, `getIdentifier` returns 0, the lookup finds nothing and the field ends up null. The failure then shows up later, wherever the field is first used, and only for whoever goes through the forgotten overload.

That is easy to miss in practice. `MessageBoxFragment` extends `BaseFragment<MessageBoxViewFinder>`, and a fragment base probably inflates a layout and hands the resulting view to the finder, so the view overload is likely to get most of the exercise. An error in the activity overload could sit there for a long time. I would rather remove the possibility than depend on a comment being read.

So I want one private method, `bind`, that takes a context and a root view and holds the only list of pairs. The activity overload passes the activity itself and the root of its window. The view overload passes the parent's context and the parent. A second small method, `findView`, turns a name into a view, so that each line of the list shows just the field, its cast and its name. Those are the three things a maintainer has to check when the layout changes, and today they are buried in repeated lookup code.

The choice of root for the activity case needs some care. `Activity.findViewById` asks the window, and the window searches from its decor view, so starting from `activity.getWindow().getDecorView()` covers the same tree. The one way the two could part is an activity class that overrides `findViewById` to look somewhere else as well. I think that is unlikely for a message list screen, but it still has to be checked against any activity that passes itself to this finder.

I also considered having the activity overload simply call the view overload with the decor view. That is shorter, but it would take the resources and package name from the decor view's context rather than from the activity. The two should normally agree, but the present code asks the activity, and I see no reason to alter that quietly. Passing the context separately keeps each overload resolving names through exactly the object it uses now.

Another option is a small lookup interface with one implementation per overload, which would let the activity case go on calling `activity.findViewById` literally. It costs an extra type and two wrappers in order to hide a difference that comes down to the starting view. A method taking a root view says the same thing with less machinery, so I prefer it.

Take "key_view" as a first example, in a layout where a `TextView` carries that id. Today the activity overload resolves the name with the activity's resources and package name, gets some nonzero id, and stores the `TextView` in `keyView`. With `bind`, `findView` receives the activity as context and the string "key_view", so it makes the same `getIdentifier` call, gets the same id and finds the same view beneath the decor view. The view overload likewise yields the same view from the same parent.

For the absent case, take "top_view" when no such id exists in the package. Today `getIdentifier` gives 0, `findViewById` finds no match for it and `topView` becomes null, replacing whatever was there before. The new path passes the same 0 to the root's `findViewById` and stores the same null. I do not want to add a complaint for missing names, since a layout may legitimately leave out some of these views and callers may already test for null.

Failure in the middle of the list should also behave as it does now. If the view at "auto_refresh_view" is not the expected `ToggleButton`, the cast throws, the fields assigned earlier hold their new values and the later ones keep what they had. For that reason I keep the explicit casts on each line and the existing order, instead of inferring the type inside the helper. The comment describing this behaviour sits at the top of the list and remains accurate there, now on behalf of both overloads.

The irregular names must survive untouched. "lineView" is camelCase among snake_case neighbours, and "refreshlayout" is all lowercase, with comments explaining why each spelling matters. Those comments live beside the activity list, so letting that list become the shared one keeps them next to the lines they describe. The comment telling people to keep both methods in step has to go, because there is no longer a second list, and the header comment should say where the single list lives.

A useful test inflates one layout containing all the ids, sets it as an activity's content, runs one finder through the activity overload and another through the content view, and asserts that every public field refers to the same view in both. A second case should leave out "top_view" and expect null from both overloads, including on a finder that had found it earlier. A third could put a plain `View` at "auto_refresh_view" and check that the cast still throws, with `clearKeyButton` already assigned and `soundView` still holding its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a message-list screen, resolving each id from its resource name at run time
- * and storing it in a public field for the caller. The two find overloads fill the same 18 fields
- * from the same names. One searches an activity's window, the other a single view subtree. The
- * lookup must run after that layout is inflated, and each call replaces all previous references.
+ * and storing it in a public field for the caller. The two find overloads share one list of 18
+ * names and fields, kept in bind. One searches an activity's window, the other a single view
+ * subtree. The lookup must run after that layout is inflated, and each call replaces all previous
+ * references.
  */
 package com.cyderia.ydt.common.fragment;
 
@@ -55,58 +56,52 @@
 	
 	@Override
 	public void find(Activity activity) {
+		bind(activity, activity.getWindow().getDecorView());
+	}
+
+	/**
+	 * Fills every field from its resource name. The context resolves the names, and the search
+	 * covers root and everything below it.
+	 */
+	private void bind(Context context, View root) {
 		// A ClassCastException on any line stops the method. Fields assigned after that line keep
 		// their earlier values.
-		titleLayout=(RelativeLayout)activity.findViewById(activity.getResources().getIdentifier("title_layout", "id", activity.getPackageName()));
-        tvMsgCount=(TextView)activity.findViewById(activity.getResources().getIdentifier("tv_msg_count", "id", activity.getPackageName()));
-        titleView=(TextView)activity.findViewById(activity.getResources().getIdentifier("title_view", "id", activity.getPackageName()));
-        tvRecorder=(TextView)activity.findViewById(activity.getResources().getIdentifier("tv_recorder", "id", activity.getPackageName()));
-        layoutTab=(RelativeLayout)activity.findViewById(activity.getResources().getIdentifier("layout_tab", "id", activity.getPackageName()));
-        layoutSetting=(RelativeLayout)activity.findViewById(activity.getResources().getIdentifier("layout_setting", "id", activity.getPackageName()));
-        setting=(ImageView)activity.findViewById(activity.getResources().getIdentifier("setting", "id", activity.getPackageName()));
-        tabLineView=(View)activity.findViewById(activity.getResources().getIdentifier("tab_line_view", "id", activity.getPackageName()));
-        keyView=(TextView)activity.findViewById(activity.getResources().getIdentifier("key_view", "id", activity.getPackageName()));
-        clearKeyButton=(TextView)activity.findViewById(activity.getResources().getIdentifier("clear_key_button", "id", activity.getPackageName()));
-        autoRefreshView=(ToggleButton)activity.findViewById(activity.getResources().getIdentifier("auto_refresh_view", "id", activity.getPackageName()));
-        soundView=(ImageView)activity.findViewById(activity.getResources().getIdentifier("sound_view", "id", activity.getPackageName()));
-        layoutNotice=(LinearLayout)activity.findViewById(activity.getResources().getIdentifier("layout_notice", "id", activity.getPackageName()));
-        tvNotice=(TextView)activity.findViewById(activity.getResources().getIdentifier("tv_notice", "id", activity.getPackageName()));
+		titleLayout=(RelativeLayout)findView(context, root, "title_layout");
+        tvMsgCount=(TextView)findView(context, root, "tv_msg_count");
+        titleView=(TextView)findView(context, root, "title_view");
+        tvRecorder=(TextView)findView(context, root, "tv_recorder");
+        layoutTab=(RelativeLayout)findView(context, root, "layout_tab");
+        layoutSetting=(RelativeLayout)findView(context, root, "layout_setting");
+        setting=(ImageView)findView(context, root, "setting");
+        tabLineView=findView(context, root, "tab_line_view");
+        keyView=(TextView)findView(context, root, "key_view");
+        clearKeyButton=(TextView)findView(context, root, "clear_key_button");
+        autoRefreshView=(ToggleButton)findView(context, root, "auto_refresh_view");
+        soundView=(ImageView)findView(context, root, "sound_view");
+        layoutNotice=(LinearLayout)findView(context, root, "layout_notice");
+        tvNotice=(TextView)findView(context, root, "tv_notice");
         // This resource name is camelCase lineView, unlike the snake_case names around it. Names
         // are case-sensitive, so the XML id must use this exact spelling.
-        lineView=(View)activity.findViewById(activity.getResources().getIdentifier("lineView", "id", activity.getPackageName()));
+        lineView=findView(context, root, "lineView");
         // The lookup is the all-lowercase refreshlayout, while some other screens use
         // refreshLayout. Copying a layout between them without adjusting the id leaves this field
         // null.
-        refreshlayout=(SmartRefreshLayout)activity.findViewById(activity.getResources().getIdentifier("refreshlayout", "id", activity.getPackageName()));
-        recyclerview=(RecyclerView)activity.findViewById(activity.getResources().getIdentifier("recyclerview", "id", activity.getPackageName()));
-        topView=(ImageView)activity.findViewById(activity.getResources().getIdentifier("top_view", "id", activity.getPackageName()));
+        refreshlayout=(SmartRefreshLayout)findView(context, root, "refreshlayout");
+        recyclerview=(RecyclerView)findView(context, root, "recyclerview");
+        topView=(ImageView)findView(context, root, "top_view");
 	}
 
 	@Override
 	public void find(View parent) {
-		// The parent's context supplies the resources and package name for every lookup in this
-		// method.
-		Context context=parent.getContext();
-		// The name-to-field pairs mirror the Activity variant line for line. Keep both methods in
-		// step when adding or renaming a view.
-		titleLayout=(RelativeLayout)parent.findViewById(context.getResources().getIdentifier("title_layout", "id", context.getPackageName()));
-        tvMsgCount=(TextView)parent.findViewById(context.getResources().getIdentifier("tv_msg_count", "id", context.getPackageName()));
-        titleView=(TextView)parent.findViewById(context.getResources().getIdentifier("title_view", "id", context.getPackageName()));
-        tvRecorder=(TextView)parent.findViewById(context.getResources().getIdentifier("tv_recorder", "id", context.getPackageName()));
-        layoutTab=(RelativeLayout)parent.findViewById(context.getResources().getIdentifier("layout_tab", "id", context.getPackageName()));
-        layoutSetting=(RelativeLayout)parent.findViewById(context.getResources().getIdentifier("layout_setting", "id", context.getPackageName()));
-        setting=(ImageView)parent.findViewById(context.getResources().getIdentifier("setting", "id", context.getPackageName()));
-        tabLineView=(View)parent.findViewById(context.getResources().getIdentifier("tab_line_view", "id", context.getPackageName()));
-        keyView=(TextView)parent.findViewById(context.getResources().getIdentifier("key_view", "id", context.getPackageName()));
-        clearKeyButton=(TextView)parent.findViewById(context.getResources().getIdentifier("clear_key_button", "id", context.getPackageName()));
-        autoRefreshView=(ToggleButton)parent.findViewById(context.getResources().getIdentifier("auto_refresh_view", "id", context.getPackageName()));
-        soundView=(ImageView)parent.findViewById(context.getResources().getIdentifier("sound_view", "id", context.getPackageName()));
-        layoutNotice=(LinearLayout)parent.findViewById(context.getResources().getIdentifier("layout_notice", "id", context.getPackageName()));
-        tvNotice=(TextView)parent.findViewById(context.getResources().getIdentifier("tv_notice", "id", context.getPackageName()));
-        lineView=(View)parent.findViewById(context.getResources().getIdentifier("lineView", "id", context.getPackageName()));
-        refreshlayout=(SmartRefreshLayout)parent.findViewById(context.getResources().getIdentifier("refreshlayout", "id", context.getPackageName()));
-        recyclerview=(RecyclerView)parent.findViewById(context.getResources().getIdentifier("recyclerview", "id", context.getPackageName()));
-        topView=(ImageView)parent.findViewById(context.getResources().getIdentifier("top_view", "id", context.getPackageName()));
+		// The parent's context supplies the resources and package name for every lookup.
+		bind(parent.getContext(), parent);
+	}
+
+	/**
+	 * Returns the view whose id has the given resource name, or null if root holds no such view.
+	 */
+	private View findView(Context context, View root, String name) {
+		return root.findViewById(context.getResources().getIdentifier(name, "id", context.getPackageName()));
 	}
 
 }
